The measuring panel assumes its view is built only once, right after the tool has been opened with no points. That does not hold when the view is built again. If the measurement is invalid at that moment, the panel shows the raw formatted value as if it were a good one, without the error styling. If the system restores the panel after its activity is recreated, the panel has no tool and building the view crashes. A rebuilt panel should report an invalid measurement the way it does after a button press, and a restored panel without a tool should quietly disappear.

The weak spot is the moment the view is built. onCreateView puts mTool.getDistanceString() and mTool.getAreaSizeString() straight into the two text views, and the comment there says why: the tool clears its points just before adding the panel, so both values start at zero. That is a statement about the first opening only. A fragment's view can be built under other conditions, and two of them break the assumption in different ways.

The first is a second view for the same fragment instance. If the panel is detached and attached again, or replaced by a transaction on the back stack and then brought back, the instance keeps its mTool field and only the view is rebuilt. The tool may by then hold points, and those points may form an invalid geometry. Nothing in onCreateView looks at the sign of the value, so the panel prints whatever the formatted string says.

The second is an instance the user never opened. When the activity is recreated, the fragment manager builds a new MeasureFragment through its empty constructor and restores it. mTool is a plain field that nobody fills in for that instance. MeasureMapTool sets itself only on the fragment it constructs with new, so the restored one reaches onCreateView with null and fails at mTool.getDistanceString().

Take a distance of -1 to see the first case. After a button press, showMeasures finds -1 < 0, sets maptool_measure_invalid and activates the text view. If the view is then rebuilt, the present lines set the formatted string for that same -1 and leave the new text view in its default, not activated state. One tool state gives two different readings, and the wrong one looks like a genuine measurement.

With the new lines the rebuilt view goes through the same comparison, so -1 gives the invalid text and the activated state again. For a fresh opening the value is 0, 0 < 0 is false, and the formatted string is shown just as it is today. So the ordinary opening looks no different to the user, and only the rebuilt view changes.

The rule for negative values already exists, so I do not want a second copy of it in onCreateView. Calling showMeasures from there is tempting, but its guard belongs to clicks: it skips the work when the fragment is no longer added. Skipping silently is right after a click and wrong while a view is being built, because the panel would keep whatever the layout holds. I therefore separate the two: showMeasures keeps the guard and delegates, and drawMeasures does the writing for both routes.

For the missing tool I consider keeping the panel on screen with blank or zero values. That leaves a panel with nothing to measure. The null checks in some listeners would turn its buttons into dead ones, while undo, which calls the tool directly, would fail. The close button could not close it either, since closing is the tool's work. A panel nobody can dismiss is barely better than a crash.

Saving the tool in the fragment's state is no answer. It is a live object tied to a map, not a value that fits in a Bundle, and looking it up again would need a contract with the host that does not exist here. A restored panel with no tool has no job left, so the honest outcome is for it to leave. The user can open the tool again, which constructs a fresh fragment and hands it the tool.

I put the decision in onCreateView, not in onCreate. The documented contract of setMeasureMapTool is that it must be called before the view is created. A check in onCreate would tighten that and dismiss a panel whose tool arrives between the two callbacks. Checking when the view is requested keeps the contract as it stands, and returning null there is allowed for a fragment, so nothing is inflated or shown before the removal takes effect.

The removal runs through the parent fragment manager. A plain commit queues the transaction, which is what I want in the middle of a lifecycle callback, since running it immediately could clash with the manager's own work. I choose commitAllowingStateLoss because losing this removal does no harm: if the state is saved before it counts, the panel is restored once more without a tool and removes itself again. A commit that can throw over saved state would bring back a crash in the very path meant to avoid one.

An instance that outlives its view also holds on to the old text views and buttons. Releasing them in onDestroyView keeps the fields in step with the view's life, and it gives showMeasures a precise condition: besides being added, the fragment must still have its text views. A late click handler then leaves a discarded view alone. Checking tv_distance is enough for that, because all the view fields are filled in together in onCreateView and cleared together.

Several comments stop being true and need new wording. The note on the mTool field says it must be non-null when onCreateView runs, which now has a defined exception. The explanation about both values starting at zero goes away with the code it excuses. The setter's comment should say what happens when no tool is supplied, because a caller who forgets it will now see the panel vanish where it used to get a crash. That is the one change a careless caller would notice, and it belongs in the contract.

A test should pin down both cases. One opens the tool, gets it into a state where getDistance is negative, detaches and reattaches the fragment, and checks that the text is the invalid string and that the text view is activated. A companion with a valid measurement checks that the formatted string comes back and the view is not activated. The other recreates the activity with the panel open, lets pending transactions run, and checks that nothing is thrown and that no MeasureFragment without a tool remains.

The existing test that counts exactly one MeasureFragment in the activity's fragment manager is probably about opening the tool, and it should hold, since a panel that receives its tool in time never reaches the removal. What still has to be checked is how MeasureMapTool behaves if a host opens it again immediately while the restored panel's removal is still queued. Both would exist for a moment, but the restored one has no view, so the user should see a single panel.

@@ -2,7 +2,9 @@
  * Shows the measuring panel, with the current distance and area as text and four buttons. The
  * buttons close the tool, undo the last point, add the map centre as a point, or clear all points.
  * Each button calls into the MeasureMapTool given through setMeasureMapTool and then refreshes the
- * text from it. The panel slides in and out and consumes touches on itself.
+ * text from it. The panel slides in and out and consumes touches on itself. Its view can be built
+ * more than once, so the first text follows the same rules as every later one. A panel that the
+ * system restores without a tool has nothing to measure and removes itself.
  */
 package com.dorravia.support.map.osmdroid.maptool;
 
@@ -19,8 +21,9 @@
 
 public class MeasureFragment extends Fragment {
     /**
-     * Set by MeasureMapTool before the fragment is added; it must be non-null when onCreateView
-     * runs.
+     * Set by MeasureMapTool before the fragment is added. It is not part of the saved state, so it
+     * is null in an instance that the system has restored after the activity was recreated. Such an
+     * instance never gets a view, so the tool is non-null whenever the panel is on screen.
      */
     MeasureMapTool mTool;
 
@@ -35,16 +38,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mTool == null) {
+            // Restored by the system without its tool: there is nothing to show, and no button
+            // could work.
+            removeOrphanedPanel();
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.maptool_measure_panel, container, false);
 
         tv_distance = view.findViewById(R.id.tv_distance);
-        // The first text comes straight from the formatted strings with no negative check. The
-        // tool clears its points just before adding the panel, so both values start at zero.
-        tv_distance.setText(mTool.getDistanceString());
-
         ly_areasize = view.findViewById(R.id.ly_areasize);
         tv_areasize = view.findViewById(R.id.tv_areasize);
-        tv_areasize.setText(mTool.getAreaSizeString());
+        // Both values are zero when the tool has just been opened. When the view is built again for
+        // the same fragment the tool may hold points, and their geometry may be invalid, so the
+        // first text needs the negative check as well.
+        drawMeasures();
 
         btn_close = view.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -124,20 +133,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get a new one later, so the old views are let go
+        // here. showMeasures relies on this to leave a destroyed view alone.
+        btn_close = null;
+        btn_undo = null;
+        btn_mark = null;
+        btn_clear = null;
+        tv_distance = null;
+        ly_areasize = null;
+        tv_areasize = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Shows the tool's distance and area after undo, mark or clear. After a click the fragment may
-     * already be detached, so its text views are only touched while it is added. A negative value
-     * means the geometry is invalid: the invalid text is shown and the activated state is set so
-     * the layout can style the error.
+     * Refreshes the distance and area after undo, mark or clear. After a click the fragment may
+     * already be detached or its view destroyed, so the text views are only touched while the
+     * fragment is added and still has them.
      */
     private void showMeasures() {
-        if (!isAdded()) {
+        if (!isAdded() || tv_distance == null) {
             return;
         }
+        drawMeasures();
+    }
+
+    /**
+     * Writes the tool's distance and area into the text views, both for a new view and for a
+     * refresh. The tool and the text views must be set. A negative value means the geometry is
+     * invalid: the invalid text is shown and the activated state is set so the layout can style
+     * the error.
+     */
+    private void drawMeasures() {
         if (mTool.getDistance() < 0) {
             tv_distance.setText(R.string.maptool_measure_invalid);
             tv_distance.setActivated(true);
@@ -155,8 +187,20 @@
     }
 
     /**
+     * Removes this panel after it was restored without a tool. The transaction is only queued,
+     * because the fragment manager is still busy creating the view. Losing it to a state save does
+     * no harm: the panel would be restored without a tool again and end up back here.
+     */
+    private void removeOrphanedPanel() {
+        getParentFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Must be called before the fragment's view is created, because onCreateView reads the tool at
-     * once.
+     * once. A panel that has no tool by then shows nothing and removes itself.
      */
     public void setMeasureMapTool(MeasureMapTool tool) {
         mTool = tool;
